When this animation test fails, it says very little. A stalled wait reports only "timed out", with no word on which wait stalled, which records had been made or whether the view was still animating. The record assertions and the final destroy check fail with bare expected/actual values. A start without a loaded SVGA drawable shows up as a raw cast or null-pointer exception from inside the looper.

Each failure should name what was expected, what was awaited and the state at that moment, so that a broken queue, a missing skip or a destroy that does not stop can be told apart without a debugger.

The test drives the animation queue by repeatedly idling the main looper in `playUntil` until a condition holds. Two waits use it. The first waits for two records with the view idle. The second waits for the fourth entry to be animating. The helper's timeout failure path is `assertTrue("timed out", System.currentTimeMillis() < end)`. Whether the queue stalled on the missing file, never started the second playable entry, or left the last entry looping, the message is the same two words. The awaited condition lives in a lambda and is not described anywhere. The records gathered so far sit in the test method's `played` list, which the static helper cannot see.

The fix that fits the helper is to let callers tell it what they are waiting for and how to describe the current state. I give `playUntil` a short description string and a `Supplier<String>` for the state, and I build the failure message from both only when the budget runs out. I considered passing `played` and `view` directly. That would tie a general looper helper to this one test's fixtures, while a supplier keeps it reusable and lets each call choose what to report. In the test method, one local supplier reports the records and `view.isAnimating()`, and both waits share it.

For the timeout itself I switch from `assertTrue` to an explicit check that calls `fail`. With `assertTrue`, the message argument is evaluated on every round of the loop, and that would mean calling the state supplier every 5 ms just in case. With `if (now >= end) fail(...)`, the message is built once, at the moment of failure. The condition stays equivalent: the old assertion passed while `now < end`, and the new code fails exactly when `now >= end`. The message keeps the "timed out" prefix and adds the elapsed time, what was awaited and the state. Because `assertTrue` then has no other use in the file, its static import gives way to `fail`.

Take the second wait as an example. Suppose the fourth entry never starts. Today the failure reads "timed out". Afterwards it reads "timed out after N ms waiting for the fourth entry to start; records [小雨/林夕 …b.png, 林夕/小雨 ], animating false", where N is at least 10000. From that the reader sees that the first two entries played correctly and only the later enqueue went nowhere.

The interrupt path also needs work. It currently wraps the `InterruptedException` in a bare `AssertionError(e)` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`, so anything further up can still see the interruption. I also give the error a message naming the wait and the state, and keep the exception as its cause through the two-argument constructor.

The anonymous `SVGAImageView` subclass casts `getDrawable()` to `SVGADrawable` straight away. If an entry ever reached `startAnimation` without a parsed SVGA in place, the failure would not be clear. That could happen if the missing file were not skipped, or if the view were started before loading finished. A null drawable passes the cast and then throws a `NullPointerException` on `getDynamicItem()`. A drawable of another type throws a `ClassCastException`. Either one surfaces out of `ShadowLooper.idleMainLooper` with a stack trace and no context. I add an `instanceof` check that throws an `AssertionError` naming the drawable actually present and the records so far. The existing comment about recording after the real start stays true, because the check still runs after `super.startAnimation()`.

The value assertions get messages that explain which entry each record should come from. The first record should be the second enqueued entry, because the missing file is skipped. The second record should be the third entry, with an empty `zhubotouxiang`. The loop count should be 1 because entries play once. The final `assertFalse` names what destroy was supposed to do and includes the records, so a failure there is not confused with a failure of the earlier waits. The expected values do not change, and no check is dropped or loosened.

One case deserves care. The first wait's condition is `played.size() == 2 && !view.isAnimating()`. If the missing entry were wrongly started, it could take the first slot. The condition might then briefly hold between entries, and the assertion on `played.get(0)` would be the thing that fails. With a message, that failure now says the missing file should have been skipped, rather than only showing two differing strings. If instead the records overshoot to three, the condition never holds again. The timeout message then lists all three records, which shows the extra start directly.

The comments need to match. The helper's javadoc and its budget comment stop promising a plain "timed out" and instead describe the message that names the awaited condition. The catch-block comment mentions restoring the interrupt flag. The first wait's comment notes that the records and the animation state appear on timeout.

Nothing outside this test calls `playUntil`, since it is private and static, so changing its signature affects only the two calls here. Both are updated. The ten-second budget, the 50 ms looper step and the 5 ms sleep stay as they are. So do the order of enqueues, the destroy call and every expected string. When the test passes, it behaves exactly as before. The only extra work is one `instanceof` per start, the destroy assertion's message with the records, and a state string built only on failure.

A test for these changes is mostly the test itself. What matters is that each message describes a different failure. A stalled first wait, a stalled second wait, a wrong record, a wrong loop count, a destroy that does not stop and a start without an SVGA drawable should each produce a message that tells them apart. The records and the animation state travel with every wait failure, which is the information needed to see where the queue stopped.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAnimationTest {
@@ -50,6 +51,12 @@
             @Override
             public void startAnimation() {
                 super.startAnimation();
+                // A start without a parsed SVGA in place would otherwise surface as a bare
+                // ClassCastException or NullPointerException from inside the looper.
+                if (!(getDrawable() instanceof SVGADrawable)) {
+                    throw new AssertionError("startAnimation ran without an SVGADrawable in place (drawable: "
+                            + getDrawable() + ") after " + played.size() + " recorded start(s): " + played);
+                }
                 SVGADynamicEntity item = ((SVGADrawable) getDrawable()).getDynamicItem();
                 played.add(item.dynamicText.get("yonghunicheng") + "/" + item.dynamicText.get("zhubonicheng")
                         + " " + item.dynamicImageUrl.get("zhubotouxiang"));
@@ -68,37 +75,52 @@
         // Of the two image URLs, the record for this entry shows b.png under zhubotouxiang.
         animation.enqueue(new PlatformAnimationData(files + "platform_upgrade.svga", "小雨", "林夕", files + "a.png", files + "b.png"));
         animation.enqueue(new PlatformAnimationData(files + "platform_upgrade.svga", "林夕", "小雨", null, null));
-        // Waits until both playable entries have started and the last one has stopped.
-        playUntil(() -> played.size() == 2 && !view.isAnimating());
+        // Reported by every wait that times out: the records so far and whether the view still runs.
+        Supplier<String> state = () -> "records " + played + ", animating " + view.isAnimating();
+        // Waits until both playable entries have started and the last one has stopped; on timeout
+        // the records and the animation state show where the queue stopped.
+        playUntil("both playable entries to start and the last one to stop",
+                () -> played.size() == 2 && !view.isAnimating(), state);
 
-        assertEquals("小雨/林夕 " + files + "b.png", played.get(0));
-        assertEquals("林夕/小雨 ", played.get(1));
+        assertEquals("first record should come from the second entry, the missing file being skipped",
+                "小雨/林夕 " + files + "b.png", played.get(0));
+        assertEquals("second record should come from the third entry, with an empty zhubotouxiang",
+                "林夕/小雨 ", played.get(1));
         // A loop count of 1 means entries are set to play once rather than repeat.
-        assertEquals(1, view.getLoops());
+        assertEquals("entries should be set to play once", 1, view.getLoops());
 
         animation.enqueue(new PlatformAnimationData(files + "platform_upgrade.svga", "阿木", "小雨", null, null));
         // Waits for the fourth entry to be running, so that destroy acts on a live animation.
-        playUntil(view::isAnimating);
+        playUntil("the fourth entry to start", view::isAnimating, state);
         controller.destroy();
-        assertFalse(view.isAnimating());
+        assertFalse("destroying the activity should stop the running fourth entry; records " + played,
+                view.isAnimating());
     }
 
-    /** Runs the main looper, its clock going on (the animations take their time), until the condition holds. */
-    private static void playUntil(BooleanSupplier condition) {
-        // A ten-second wall-clock budget; the assertion fails the test with "timed out" instead of
-        // letting it hang.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper, its clock going on (the animations take their time), until the
+     * condition holds. A failure names what was awaited and the state reported at that moment.
+     */
+    private static void playUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        // A ten-second wall-clock budget; the test fails with a "timed out" message naming the
+        // awaited condition and the current state instead of letting it hang.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + awaited + "; " + state.get());
+            }
             // Each round moves the looper clock 50 ms so timed frames and callbacks fire, and the
             // short real sleep gives background loading from the stub time to progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // Rethrown as an AssertionError so the helper needs no throws clause and the test
-                // fails.
-                throw new AssertionError(e);
+                // Restores the interrupt flag and rethrows as an AssertionError naming the wait, so
+                // the helper needs no throws clause and the test fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited + "; " + state.get(), e);
             }
         }
     }
